The header slides fight the user. While resumed, the pager moves on one page every five seconds whether or not someone is touching it. If the timer runs out while a finger is down or mid-swipe, the page jumps away under the finger. After a manual swipe, the next timed step can come a fraction of a second later, because the delay keeps counting from the last automatic step.

Timed sliding should hold while a finger is on the pager. Once the gesture ends, the next step should come a full delay later. This should also hold when touches are handed to the pager directly.

Today the pager drives its sliding from one delayed message. `schedule()` clears any pending `MSG_SLIDE` and, if `mResumed && mAutoSlide`, posts a new one `SLIDE_DELAY` (5000 ms) ahead. When the message arrives, `handleMessage` moves to the next item, wrapping to 0, and calls `schedule()` again. The chain is restarted only by `onResume()` and `setAutoSlide(true)`, and broken only by `onPause()`, `setAutoSlide(false)` and `onDetachedFromWindow()`. Touch input plays no part in it. `onInterceptTouchEvent` and `onTouchEvent` only check `mTouchEnable` and hand off to `ViewPager`.

That is the cause of both problems. Suppose the message is due at t=5000 and the user puts a finger down at t=4000 and starts dragging. At t=5000 `handleMessage` sees `mResumed` and `mAutoSlide` true and calls `setCurrentItem(next, true)` in the middle of the drag, so the page runs away under the finger. The same run then reposts for t=10000. If the user swipes by hand and lifts at t=9500, the timer still fires at t=10000 and moves the page again half a second after the user chose it.

The behaviour I want is simple. While a gesture is in progress, nothing is pending and nothing fires. When the gesture ends with an up or a cancel, the full delay starts from that moment. With the same inputs, the down at t=4000 drops the pending message, and lifting at t=4600 posts the next step for t=9600. A swipe that ends at t=9500 gets its next automatic step at t=14500.

To know when a gesture is in progress I keep a boolean, `mUserTouching`. It is set on ACTION_DOWN, which also removes any pending `MSG_SLIDE`. It is cleared on ACTION_UP or ACTION_CANCEL, which then call `schedule()`. `schedule()` gains a third condition, `!mUserTouching`. That keeps every other route from posting during a gesture. `onResume()` in the middle of a touch, `setAutoSlide(true)` in the middle of a touch, and the repost at the end of `handleMessage` all stay quiet until the finger lifts. I also add `!mUserTouching` to the condition in `handleMessage` as a second line of defence, so a message that somehow slipped through never moves the page under a finger. The flag is read only from the UI thread, like the rest of the fields, so it needs no locking.

Where to observe the touch stream is the real choice. `onInterceptTouchEvent` looks tempting because it already has an override. But once a child becomes the touch target and asks the parent not to intercept, the pager no longer sees the up there. Once the pager intercepts, later events go to `onTouchEvent` instead. Tracking across those two would be fragile. `dispatchTouchEvent` sees every event delivered to this view, whoever ends up consuming it. It also sees the cancel the view gets when a parent list takes over a vertical scroll. So the tracking lives there.

There is one more entry point. `DJDetailsActivity` calls `mViewPager.onTouchEvent(event)` directly, and that bypasses `dispatchTouchEvent`. So `onTouchEvent` calls the same tracking helper before its `mTouchEnable` check. When an event goes through both paths, the helper runs twice. Setting a boolean and removing or reposting a message are both idempotent, so a double up simply reposts the same single message. I am assuming the activity forwards complete gestures, down through up. That is probably so, but it still has to be checked, because a forwarded down without a matching end would hold the sliding until the next real touch.

I deliberately track touches even when `mTouchEnable` is false. That switch only means the pager should not page itself while a child scrolls. The finger is still on the slides, and moving the page under it is just as jarring. The values of `mTouchEnable` and `mAutoSlide` and the results of both touch methods do not change. `onTouchEvent` and `onInterceptTouchEvent` still return exactly what they return today, and `dispatchTouchEvent` returns whatever `super` returns.

A gesture can also end without an up reaching the pager, for example if the view is taken out of its window mid-touch. `onDetachedFromWindow` therefore also clears `mUserTouching` along with the pending message. Otherwise a stale true could block sliding after the view is used again. Pointer-up of a second finger must not end the gesture, so I mask the action with `MotionEvent.ACTION_MASK` and react only to down, up and cancel. Multi-touch and move events fall through untouched.

I considered restarting the delay from a page-change listener instead. That would also catch `setCurrentItem` calls from outside. But it would not stop a step firing during a long press that never changes the page, and listeners set by callers on the pager could interfere. Reacting to the gesture itself covers exactly the reported weakness.

A test should cover four cases. First, with the pager resumed, a down followed by no up leaves no `MSG_SLIDE` pending and the current item unchanged after the delay. Second, an up posts exactly one message, and the page advances one full delay after the up, not earlier. Third, a cancel behaves like an up. Fourth, `onResume()` during a held touch does not start the timer, and `onPause()` before the up keeps it stopped after the up. The class comment and the `onResume()` comment get updated so they describe the hold during a touch.

@@ -10,7 +10,9 @@
 
 /**
  * ViewPager for header slides: while resumed it moves on one page every few seconds (unless auto
- * slide is off), and its own touch handling can be switched off while a child scrolls.
+ * slide is off), and its own touch handling can be switched off while a child scrolls. The timed
+ * sliding holds while a finger is down on the pager and the full delay starts over once the finger
+ * is lifted, so a page never moves away under the user or right after a manual swipe.
  */
 public class CustomViewpager extends ViewPager {
 
@@ -20,13 +22,15 @@
 	private boolean mAutoSlide = true;
 	private boolean mTouchEnable = true;
 	private boolean mResumed = false;
+	/** true between the down and the matching up or cancel of a gesture on the pager. */
+	private boolean mUserTouching = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SLIDE) {
 				PagerAdapter a = getAdapter();
-				if (mResumed && mAutoSlide && a != null && a.getCount() > 1) {
+				if (mResumed && mAutoSlide && !mUserTouching && a != null && a.getCount() > 1) {
 					int next = getCurrentItem() + 1;
 					if (next >= a.getCount()) {
 						next = 0;
@@ -60,7 +64,10 @@
 		mTouchEnable = enable;
 	}
 
-	/** Starts (or restarts) the timed sliding. */
+	/**
+	 * Starts (or restarts) the timed sliding. While a finger is down on the pager it begins once the
+	 * finger is lifted.
+	 */
 	public void onResume() {
 		mResumed = true;
 		schedule();
@@ -74,13 +81,15 @@
 
 	private void schedule() {
 		mHandler.removeMessages(MSG_SLIDE);
-		if (mResumed && mAutoSlide) {
+		if (mResumed && mAutoSlide && !mUserTouching) {
 			mHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_DELAY);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// a gesture cut off by the detach never delivers its up
+		mUserTouching = false;
 		mHandler.removeMessages(MSG_SLIDE);
 		super.onDetachedFromWindow();
 	}
@@ -95,9 +104,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// events may also be handed in directly, without passing dispatchTouchEvent
+		trackTouch(ev);
 		if (!mTouchEnable) {
 			return false;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Holds the timed sliding while a gesture is in progress and restarts the full delay after it. */
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mUserTouching = true;
+			mHandler.removeMessages(MSG_SLIDE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mUserTouching = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+	}
 }
